The user agent string always ends in ";wifi)", whatever the device is really connected through. A box on a cable or a phone on mobile data reports itself as being on Wi-Fi, so the server cannot tell how clients reach it. Apps have the same blind spot: the network helper here only answers yes or no and never says what kind of connection is active. I want the kind of the current connection (Wi-Fi, mobile, ethernet, something else, or none) to be available to callers. The end of the user agent should report it, taken freshly on each request rather than frozen at startup.

Today the class answers one network question, through isInternetAvaiable. It fetches the active NetworkInfo from the ConnectivityManager and returns true only when that object is non-null, available and connected. It never looks at what kind of network that is. The same class builds the user agent, and there the connection is simply written as the literal ";wifi)" at the end. So the one place that tells the server about the connection states something the code never checked. On a device using mobile data or ethernet the string is wrong.

The cause is that there is no helper that turns the active network into a label. A second, quieter cause is the caching in getUserAgent. The whole string is built once, from the first Context, and stored in the static userAgent field. Even if I put a live network lookup into that expression, it would be frozen at the first call. A phone that starts on Wi-Fi and later switches to mobile data would keep saying "wifi" for the rest of the process.

The plan has two parts. First, a public getNetworkType(Context) returns one of a small set of public string constants: NETWORK_WIFI ("wifi"), NETWORK_MOBILE ("mobile"), NETWORK_ETHERNET ("ethernet"), NETWORK_OTHER ("other") and NETWORK_NONE ("none"). I add a tiny isWifiConnected convenience on top, since "am I on Wi-Fi" is the question callers are most likely to ask, for example before a large download. Second, the user agent takes its last field from getNetworkType on every call.

I don't want two copies of the "available and connected" test, so I move it into a private getConnectedNetwork helper. It returns the active NetworkInfo or null. isInternetAvaiable becomes "helper result is not null", which keeps exactly the same truth table. getNetworkType maps a null result to NETWORK_NONE. The existing comment about what counts as connected moves with the condition into the helper, so it stays true where it sits.

For the mapping I switch on NetworkInfo.getType(). TYPE_WIFI maps to wifi and TYPE_ETHERNET to ethernet. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to mobile, because an active network of any of those kinds is still cellular data. Everything else, such as Bluetooth tethering or a VPN, falls into "other". I deliberately avoid echoing getTypeName(). Its spelling and case are not under our control, and a server parsing the user agent is better served by a closed set of words.

I considered dropping the user agent cache entirely, but that would rebuild the model, version, screen and operator parts on every request for no gain. Those parts really don't change while the process runs, or at least the existing code already treats them that way. So the cache stays, but now holds only the fixed prefix, up to and including the semicolon before the network field. getUserAgent then returns that prefix plus getNetworkType(context) plus ")". I update the comment on the userAgent field to say it caches only the fixed part. The example in the inline comment now ends before the network field. I also correct the file header, which says the user agent embeds the operator code and version name; it now notes that the trailing network type is read on every call.

An example shows the difference. Take model X1, versionName 2.1, release 9, a 1080x1920 display and SIM operator 46001. On mobile data the present code returns "X1/2.1(Android;9;1080x1920;s;46001;wifi)". The new code returns "X1/2.1(Android;9;1080x1920;s;46001;mobile)". On Wi-Fi both return "X1/2.1(Android;9;1080x1920;s;46001;wifi)", byte for byte the same. The field count and separators never change, so anything on the server that splits on semicolons keeps working; only the value of the last field varies.

The offline case needs a decision. With no connected network the old code still said "wifi". The new code says "none". A request built while offline generally cannot leave the device anyway. If it is queued and sent later, "none" at least does not claim a connection that did not exist. Keeping "wifi" there would just keep the old inaccuracy in the one case where the code knows better.

Edge cases: getActiveNetworkInfo can return a NetworkInfo that is not connected, for instance while connecting. The shared helper treats that as no network, so isInternetAvaiable and getNetworkType can never disagree. getUserAgent now also depends on ConnectivityManager. The app almost certainly already holds the network-state permission, since isInternetAvaiable needs it, but it is worth checking that getUserAgent is never called from a process or context where that would not hold. The getOperatorString path and its "46000" fallback are untouched. The version-name null case also behaves as before: a null still ends up as the text "null" in the prefix.

Callers keep working. The subclass in com.util inherits every public static method, and these additions only add new members beside the existing ones. Nothing is renamed, isInternetAvaiable keeps its signature and result, and getUserAgent keeps its signature. dipToPixels and parseJSON, which other code calls, are not touched. The new constants are public because callers comparing the result of getNetworkType should use them rather than retyping the strings.

A test should pin down the mapping. With a mocked ConnectivityManager, a null active network yields "none" and isInternetAvaiable false. A disconnected Wi-Fi NetworkInfo also yields "none". A connected TYPE_WIFI yields "wifi", TYPE_MOBILE_HIPRI yields "mobile", TYPE_ETHERNET yields "ethernet", and TYPE_BLUETOOTH yields "other". isWifiConnected should be true only in the wifi case. For the user agent, two consecutive calls with the network switched between them should differ only in the final field. The string on Wi-Fi should equal the old one exactly.

One more point to confirm is thread-safety of the cached prefix. The old code had the same unsynchronized lazy assignment, and two threads racing at startup would at worst both compute the identical prefix. Since the network lookup is outside the cached part, it cannot leak one thread's connection state into another's result.

@@ -2,7 +2,8 @@
  * Static Android helpers for network state, dp-to-pixel conversion, text and BOM cleanup, app and
  * system version lookup, and reading a response stream into JSON. The user-agent string and the
  * SIM operator code are each computed once and kept in static fields, and the user agent embeds
- * the operator code and the version name.
+ * the operator code and the version name; the network type at the end of the user agent is read
+ * again on every call.
  */
 package com.caltevex;
 
@@ -24,18 +25,65 @@
 
 public class TvUtils {
 
+    /**
+     * Labels returned by getNetworkType and placed at the end of the user agent.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
+
     public static boolean isInternetAvaiable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Returns the active network if it is both available and connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
 
         ConnectivityManager mannager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mannager.getActiveNetworkInfo();
 
         // Only a non-null active network that is both available and connected counts; no active
-        // network gives false.
+        // network gives null.
         if (info != null && info.isAvailable() && info.isConnected()) {
-            return true;
+            return info;
         } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Names the kind of the connected active network: NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET, NETWORK_OTHER for any other kind, or NETWORK_NONE whenever
+     * isInternetAvaiable would return false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
     }
 
     public static int dipToPixels(Context context, float dipValue) {
@@ -144,18 +192,21 @@
     }
 
     /**
-     * Cache for getUserAgent; built from the first Context passed and reused for every later call.
+     * Cache for the fixed part of getUserAgent, everything before the network type; built from
+     * the first Context passed and reused for every later call.
      */
     private static String userAgent = null;
 
     public static String getUserAgent(Context context) {
         if (userAgent == null) {
-            // Gives e.g. MODEL/versionName(Android;release;widthxheight;s;operator;wifi), with the
+            // Gives e.g. MODEL/versionName(Android;release;widthxheight;s;operator; with the
             // current display size and the operator code from getOperatorString.
             userAgent = Build.MODEL + "/" + TvUtils.getVersionName(context) + "(Android;" + android.os.Build.VERSION.RELEASE + ";" + context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels
-                    + ";s;" + getOperatorString(context) + ";wifi)";
-        }
-        return userAgent;
+                    + ";s;" + getOperatorString(context) + ";";
+        }
+        // The network type is looked up on every call so the user agent follows the current
+        // connection, e.g. ...;46000;wifi) or ...;46000;mobile).
+        return userAgent + getNetworkType(context) + ")";
     }
 
     /**
